The layout manager always makes the list as long as all of its items together, unless the dimension is given exactly. With many items the list keeps growing past what the surrounding screen can sensibly give it, and every item is measured on each pass just to get there.

Callers should be able to say how many items the list may grow to show, counted from the first, with the rest reached by scrolling. The limit should be changeable later and take effect without further calls. Values below one should be rejected. Lists that set no limit must size as they do today.

The loop in onMeasure runs over `0 until itemCount`, so every adapter item contributes to the size along the orientation. The comment above it already admits that the work grows with itemCount. The final `setMeasuredDimension` gives way to the spec only when its mode is EXACTLY, and AT_MOST reports the summed size without clamping. So a list that should wrap a handful of rows also wraps two hundred, and the only way to stop that today is an exact dimension in the layout, which then leaves empty space when there are few items.

What is missing is the middle ground: wrap the content while it is short, then stop at a known point. The natural unit for that point is a number of items, because this class already measures item by item and adds the results up. A caller who wants three rows should not have to work out a pixel height from row layouts, font scale and margins when onMeasure has all of that in its hands.

I considered clamping AT_MOST to the spec size instead. That is a different feature: the parent picks the ceiling rather than the caller, and it would alter the result for every existing user whose content currently exceeds the spec. A pixel maximum would be opt-in, but it would still have to measure items until the sum crosses the line, and it would usually cut an item at an arbitrary point. An item limit simply shortens the loop, so the saving in work comes with it.

I make it a mutable property, `maxVisibleItems`, rather than another constructor parameter. The three-argument constructor stays exactly as it is, so existing construction keeps compiling from Kotlin and Java alike, and a screen can offer something like a "show more" action by raising the value later. The setter asks for a layout when the value really changes, because otherwise the new limit would sit unused until something else triggered a measure. Assigning the same value again does nothing.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. Taking the smaller of itemCount and that value always yields itemCount, so a manager that never touches the property goes through the same loop as now, with no special branch for the unlimited case. The named constant also gives callers a readable way to lift a limit they set earlier.

Zero and negative values need a decision. The size across the orientation comes from the first item, so a limit of zero would collapse both content dimensions, and a negative one would quietly do the same through an empty range. Neither is a useful request for a list that is meant to be shown, so the setter rejects them with `require` and a message carrying the offending value. Since the limit is therefore at least one, the first item is always measured when there is one, and the cross size cannot be affected by the limit.

Take the horizontal example from the comment, with items 40, 60 and 50 wide including margins and a width spec that is not EXACTLY. The present loop visits all three and reports a width of 150. With the limit at 2 the new loop visits positions 0 and 1 and reports 100; with the limit unset, or set to 5, it still reports 150. In each case the height is the first item's height. An empty adapter still gives 0 for both unless a spec is EXACTLY.

The count always starts at position 0, wherever the list happens to be scrolled. With items of uneven size this means the viewport fits the first items exactly and may show slightly more or fewer of the later ones. I prefer that to following the scroll position, which would make the list change size while the user drags it. An EXACTLY spec still wins over the limit, as it wins over the content size today, and I say so next to that decision. AT_MOST stays unclamped, limit or not.

One thing has to be checked against the support library version in use: later RecyclerView releases can measure themselves from their laid-out children, and the limit only matters where the size set in this onMeasure is the one that is kept. The existing summing rests on the same condition, so the limit is probably no worse off than the rest of the class, but it deserves a look on a real screen.

Tests should pin the 150 and 100 widths above, the same pair for a vertical list, and a limit larger than the item count. They should also cover an EXACTLY dimension overriding the limit, an exception for 0 and for -1, and a layout request on an attached list when the value changes but not when it is assigned unchanged. Several comments, including the description at the top, say that every item is measured, so they have to change along with the loop.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayoutManager that sizes the RecyclerView to its content: onMeasure measures every
- * adapter item through measureChild, adds up the sizes along the orientation, and takes the first
- * item's size across it. measureChild gets a view from the recycler, binds it, measures it against
+ * A LinearLayoutManager that sizes the RecyclerView to its content: onMeasure measures the adapter
+ * items through measureChild, adds up the sizes along the orientation, and takes the first item's
+ * size across it. maxVisibleItems can limit how many items are counted, starting from the first;
+ * the list then stops growing at that many items and scrolls to the rest.
+ * measureChild gets a view from the recycler, binds it, measures it against
  * the parent's padding and its own layout params, writes the size with margins into the shared
  * measuredSize buffer, and recycles the view. A given dimension replaces the content size only
  * when its spec is EXACTLY. Predictive item animations are switched off.
@@ -15,6 +17,33 @@
 import android.view.ViewGroup
 
 class AutoWarpLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
+    companion object {
+        /**
+         * Value of [maxVisibleItems] that lets the list grow to fit all of its items.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The number of items the list may grow to show along the orientation; any further items are
+     * reached by scrolling. The items are counted from position 0 whatever the scroll position, so
+     * the list keeps its size while it is scrolled.
+     *
+     * The default, [NO_LIMIT], sizes the list to all of its items. The limit must be at least 1,
+     * because the size across the orientation comes from the first item. It has no effect on a
+     * dimension that is given exactly.
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+
+            // A new limit changes the measured size, so the list has to be measured again.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Returning false makes RecyclerView skip the pre-layout pass that predictive item animations
      * rely on.
@@ -31,8 +60,8 @@
     private val measuredSize = IntArray(2)
 
     /**
-     * Sizes the list to its items: summed along the orientation, the first item's size across it,
-     * unless a dimension is given exactly.
+     * Sizes the list to its items: summed along the orientation for at most [maxVisibleItems]
+     * items, the first item's size across it, unless a dimension is given exactly.
      */
     override fun onMeasure(recycler: RecyclerView.Recycler?, state: RecyclerView.State?, widthSpec: Int, heightSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthSpec)
@@ -44,10 +73,13 @@
         val widthSize = MeasureSpec.getSize(widthSpec)
         val heightSize = MeasureSpec.getSize(heightSpec)
 
-        // Every item is measured on each pass, so the work grows with itemCount; with no items
-        // both sizes stay 0 unless a spec is EXACTLY. Example: horizontal, items 40, 60 and 50
-        // wide with margins give width 150, while height is the first item's height.
-        for (i in 0 until itemCount) {
+        // Every counted item is measured on each pass, so the work grows with itemCount until
+        // maxVisibleItems is reached; with no items both sizes stay 0 unless a spec is EXACTLY.
+        // Example: horizontal, items 40, 60 and 50 wide with margins give width 150, or 100 when
+        // maxVisibleItems is 2, while height is the first item's height either way.
+        val countedItems = itemCount.coerceAtMost(maxVisibleItems)
+
+        for (i in 0 until countedItems) {
             if (orientation == HORIZONTAL) {
                 // The cross axis uses the parent's heightSpec unchanged, and the along axis is
                 // measured UNSPECIFIED so each item can take its full width; recycler!! throws if
@@ -68,8 +100,9 @@
             }
         }
 
-        // Only EXACTLY uses the given size; AT_MOST and UNSPECIFIED both report the summed content
-        // size without clamping it to the spec size.
+        // Only EXACTLY uses the given size, and it wins over maxVisibleItems too; AT_MOST and
+        // UNSPECIFIED both report the size of the counted items without clamping it to the spec
+        // size.
         setMeasuredDimension(when {
             widthMode == MeasureSpec.EXACTLY -> widthSize
             else -> width
